Each consultation reason on the delivery consultation page is written down twice: once where it is defined, and once in `ALL`, the list that sets the dropdown positions. If someone defines a reason and forgets the list, the code still compiles, but the reason never reaches the dropdown. Please make one definition enough, and let Kotlin check that a `when` over the reasons covers them all. Existing names, codes, labels, `fromCode` and the dropdown order must stay as they are. It is fine if printing a reason now shows its constant name.

`CounselingRequested` is a plain class with a private constructor, and its six instances are `@JvmField` values in the companion object. Each instance pairs a code taken from `CounselingResponse` with a string resource. Below them, `ALL` lists the same six names again by hand. The comment on `ALL` says that this order sets the dropdown positions and that the adapter reads labels by indexing the list.

The weakness is that nothing ties the two places together. The private constructor guarantees that no other file can create a reason, but it does not guarantee that a reason created here is also in `ALL`. Suppose a maintainer defines a seventh value after `DECLINED_COUNSELING_NOT_NEEDED` and stops there. The file compiles, `ALL` still has six elements, and the new reason has no dropdown position. `fromCode` probably searches `ALL` as well, so a saved code for that reason would probably not resolve either. I should confirm that when I test, but the missing dropdown entry is reason enough to act.

The class is already an enum in all but name: a closed set of named constants, each with two properties and a meaningful order. So I make it an `enum class` and turn the six values into entries. The language then owns the set, and `ALL` becomes `values().toList()`, which is in declaration order by definition. With the same seventh reason declared as an entry, `ALL` has seven elements and the reason sits at position 6 with no second step.

I considered keeping the class and adding a test that compares the constants with `ALL`. That would need reflection or a third handwritten list, and it would only report the mistake after it is made. A sealed class would give exhaustive `when` checks, but it would still need a list maintained by hand for the dropdown. The enum gives both: a `when` used as an expression over `CounselingRequested` can drop its `else` branch, whereas with the present class the compiler cannot know that the six instances are the only ones.

Existing callers should not notice the move. `CounselingRequested.DECLINED_COUNSELED_BY_DOCTOR.labelResId` in the checkout summary resolves to an enum entry through the same expression, and `code` and `labelResId` remain public properties with the same types. The consultation adapter casts the spinner's selected item to `CounselingRequested`, reads `code`, and passes the result of `fromCode` to `getPosition`. Each reason is still a single instance with identity equality, so that lookup behaves as before. From Java, an enum entry is a static field of the class, just as the `@JvmField` values are, so source references keep their form.

I keep `ALL` under its name, as a `@JvmField` of type `List<CounselingRequested>`, because the adapter indexes it. I use `values()` because it works with every Kotlin version, while the newer `entries` property would depend on the project's language level. `values()` builds a fresh array on each call, but here it runs once, when the companion is initialised. The enum entries are constructed before the companion object, so `ALL` cannot capture a partially built set.

Order now carries more weight, because the declaration order is the dropdown order. I therefore declare the entries exactly as `ALL` lists them today: `UNKNOWN`, the had-before reason, doctor, pharmacist, will-call and not-needed. As an example, `ALL.indexOf(CounselingRequested.DECLINED_COUNSELED_BY_DOCTOR)` is 2 with the handwritten list and is still 2 with the derived one, and `ALL[0]` is `UNKNOWN` in both cases. The comment about the private constructor and companion instances stops being true, so in its place `UNKNOWN` gets a note explaining why it must be declared first. The comment on `ALL` also has to say that its order comes from the declarations.

One visible difference remains. `CounselingRequested` has no `toString` in its header or among its values, so `UNKNOWN.toString()` probably gives the default class name and hash today; as an enum entry it gives `UNKNOWN`. The dropdown should not be affected, since its labels are read through `ALL`. The codes still come from `CounselingResponse.…counselingRequestedCode`, so whatever is stored or sent keeps its value.

A test should pin the contents and order of `ALL` against the six names, because reordering the entries would silently move the dropdown positions. It should also check that `UNKNOWN` is at index 0, and that each entry's `code` equals the matching `CounselingResponse` code. A round trip of every entry's code through `fromCode` is worth having too, provided that the codes are distinct, which I would check first.

@@ -9,57 +9,44 @@
  * Code values and text descriptions for the consultation reason selection on the delivery
  * consultation page.
  */
-class CounselingRequested private constructor(val code: String, @StringRes val labelResId: Int) {
+enum class CounselingRequested(val code: String, @StringRes val labelResId: Int) {
 
     /**
-     * The constructor is private, so these companion instances are the only values.
+     * The placeholder. It must stay first, because declaration order sets the dropdown positions.
      */
+    UNKNOWN(
+        CounselingResponse.UNKNOWN.counselingRequestedCode,
+        R.string.dlv_consultation_reason_placeholder
+    ),
+    DECLINED_HAD_BEFORE(
+        CounselingResponse.DECLINED_HAD_BEFORE.counselingRequestedCode,
+        R.string.dlv_consultation_reason1
+    ),
+    DECLINED_COUNSELED_BY_DOCTOR(
+        CounselingResponse.DECLINED_COUNSELED_BY_DOCTOR.counselingRequestedCode,
+        R.string.dlv_consultation_reason2
+    ),
+    DECLINED_COUNSELED_BY_PHARMACIST(
+        CounselingResponse.DECLINED_COUNSELED_BY_PHARMACIST.counselingRequestedCode,
+        R.string.dlv_consultation_reason3
+    ),
+    DECLINED_WILL_CALL_PHARMACY_IF_NEEDED(
+        CounselingResponse.DECLINED_WILL_CALL_PHARMACY_IF_NEEDED.counselingRequestedCode,
+        R.string.dlv_consultation_reason4
+    ),
+    DECLINED_COUNSELING_NOT_NEEDED(
+        CounselingResponse.DECLINED_COUNSELING_NOT_NEEDED.counselingRequestedCode,
+        R.string.dlv_consultation_reason5
+    );
+
     companion object {
 
-        @JvmField
-        val UNKNOWN = CounselingRequested(
-            CounselingResponse.UNKNOWN.counselingRequestedCode,
-            R.string.dlv_consultation_reason_placeholder
-        )
-        @JvmField
-        val DECLINED_HAD_BEFORE = CounselingRequested(
-            CounselingResponse.DECLINED_HAD_BEFORE.counselingRequestedCode,
-            R.string.dlv_consultation_reason1
-        )
-        @JvmField
-        val DECLINED_COUNSELED_BY_DOCTOR = CounselingRequested(
-            CounselingResponse.DECLINED_COUNSELED_BY_DOCTOR.counselingRequestedCode,
-            R.string.dlv_consultation_reason2
-        )
-        @JvmField
-        val DECLINED_COUNSELED_BY_PHARMACIST = CounselingRequested(
-            CounselingResponse.DECLINED_COUNSELED_BY_PHARMACIST.counselingRequestedCode,
-            R.string.dlv_consultation_reason3
-        )
-        @JvmField
-        val DECLINED_WILL_CALL_PHARMACY_IF_NEEDED = CounselingRequested(
-            CounselingResponse.DECLINED_WILL_CALL_PHARMACY_IF_NEEDED.counselingRequestedCode,
-            R.string.dlv_consultation_reason4
-        )
-        @JvmField
-        val DECLINED_COUNSELING_NOT_NEEDED = CounselingRequested(
-            CounselingResponse.DECLINED_COUNSELING_NOT_NEEDED.counselingRequestedCode,
-            R.string.dlv_consultation_reason5
-        )
-
         /**
-         * This order sets the dropdown positions, with UNKNOWN at position 0 as the placeholder
-         * entry. The adapter reads labels by indexing this list.
+         * Every entry in declaration order, which sets the dropdown positions: UNKNOWN is the
+         * placeholder at position 0. The adapter reads labels by indexing this list.
          */
         @JvmField
-        val ALL: List<CounselingRequested> = listOf(
-            UNKNOWN,
-            DECLINED_HAD_BEFORE,
-            DECLINED_COUNSELED_BY_DOCTOR,
-            DECLINED_COUNSELED_BY_PHARMACIST,
-            DECLINED_WILL_CALL_PHARMACY_IF_NEEDED,
-            DECLINED_COUNSELING_NOT_NEEDED
-        )
+        val ALL: List<CounselingRequested> = values().toList()
 
         @JvmStatic
         fun fromCode (code: String): CounselingRequested {
